The scan callback forwards whatever the scan engine hands it straight onto the manager's handler, without looking at it. If the engine reports a negative file total, that value becomes the manager's total count and feeds the progress percentages. A risk callback with no risk, or a "file started" callback with no package name, still posts a message whose payload is empty, and the handler then has to deal with it. Bad engine values like these should never reach the UI-side handler. Nonsense totals should count as an empty scan, and empty risk or package reports should be dropped quietly.

Today every method of TrojanScanCallback only converts an engine callback into a handler message. onFileScanned writes totalFiles into manager.totalCount and sends message 2. onRiskFound puts the Risk into msg.obj under what 4. onFileStarted puts the package string into msg.obj under what 10. None of them checks the value it receives. The comment beside the totalCount assignment says the total is stored so the tick logic can compute percentages. That makes the stored number part of a calculation, not just a label.

Nothing stops the engine from passing a negative totalFiles, for example a "not known" sentinel such as -1. Under the current lines, onFileScanned(3, -1) sets totalCount to -1 and sends message 2. Any percentage computed later from that total would be negative or flip sign, and the progress display would show nonsense. Under the new lines the same call stores 0 and still sends message 2. The scan then looks like an empty one, which the engine can already report today by passing 0. onFileScanned(3, 120) stores 120 in both versions. The debug text still shows the raw value the engine sent, so a bad count stays traceable.

I clamp the count instead of dropping message 2. The scan-start message drives the state change on the handler side, and suppressing it would probably leave the screen waiting for a start that never comes. Only the number is wrong, so only the number gets corrected. A local `count` holds the corrected value, and the existing comment about the tick logic stays next to the assignment it describes.

The object-carrying messages are a different case. onRiskFound(null) today obtains a message, sets what to 4 with a null obj, and sends it. The handler most likely casts msg.obj to Risk and reads from it, so a null there is a crash or a phantom entry waiting to happen. onFileStarted(null) or onFileStarted("") likewise posts message 10 with nothing useful to display as the item being scanned. For these there is nothing to salvage. A risk without a Risk object has nothing to report, so the right behaviour is to send no message at all. A non-null risk, or a package such as "com.example.app", still goes through exactly as before, with the same what value and obj.

I treat the empty package name like null. An empty string would show as a blank "scanning" label, which is no better than no label, and a length check costs nothing. I do not trim whitespace or validate package syntax. That would start judging what the engine considers a package, which is beyond this callback's job.

Each dropped callback gets the same kind of debug trace the other methods already build: a StringBuilder describing the event followed by DebugLog.verbose(). Silent drops are then still visible while debugging, in the file's existing style rather than something new. onProgress and onError carry only the task id and an integer error code. Neither has an invalid value this class could meaningfully detect, so both stay untouched. The error code in particular is opaque here and is passed on in arg1 as it is.

The header comment lists which message numbers are sent for which callback. It now also states that a negative count is passed on as 0 and that missing risks and package names produce no message. A reader of the handler then knows why some callbacks never arrive. The constructor and the public method signatures are unchanged, so existing construction with `new TrojanScanCallback(manager)` keeps working as it does now.

A test should drive the callback with a stubbed manager and handler. It should check that onFileScanned with -1 leaves totalCount at 0 and still sends what 2, and that with 120 it leaves 120. It should check that onRiskFound(null), onFileStarted(null) and onFileStarted("") post no message. It should also check that a real Risk and a non-empty package still arrive as what 4 and what 10 with the same object in obj.

@@ -3,6 +3,9 @@
  * which handles it in onMessage: 2 for scan start, 4 for a found risk, 5 for onProgress, 8 for an
  * error and 10 for the item being scanned. The handler exists only after
  * TrojanScanManager.getInstance() has run.
+ *
+ * Engine values that cannot be shown are not passed on as they are: a negative file count is
+ * stored as 0, and a null risk or a null or empty package name is dropped without a message.
  */
 package com.baidu.dusecurity.module.trojan.manager;
 
@@ -25,14 +28,24 @@
                 .append(String.valueOf(taskid)).append("** count")
                 .append(String.valueOf(totalFiles)).toString();
         DebugLog.verbose();
+        // A negative count cannot describe a real scan; treat it like an empty one so the
+        // percentages computed from the total never turn negative.
+        int count = totalFiles < 0 ? 0 : totalFiles;
         // Stored before message 2 is sent, so the tick logic has the total ready to compute
         // percentages.
-        this.manager.totalCount = totalFiles;
+        this.manager.totalCount = count;
         TrojanScanManager.handler.sendEmptyMessage(2);
     }
 
     @Override
     public final void onRiskFound(Risk risk) {
+        if (risk == null) {
+            // Nothing to report; a message 4 without a risk in obj would reach the handler
+            // as if it were one.
+            new StringBuilder("mScanCallback -> onRiskFound, null risk ignored").toString();
+            DebugLog.verbose();
+            return;
+        }
         Message msg = TrojanScanManager.handler.obtainMessage();
         msg.what = 4;
         msg.obj = risk;
@@ -63,6 +76,12 @@
 
     @Override
     public final void onFileStarted(String pkg) {
+        if (pkg == null || pkg.length() == 0) {
+            // No item to show as being scanned; skip message 10 instead of sending a blank one.
+            new StringBuilder("mScanCallback -> onFileStarted, empty package ignored").toString();
+            DebugLog.verbose();
+            return;
+        }
         Message msg = TrojanScanManager.handler.obtainMessage();
         msg.what = 10;
         msg.obj = pkg;
